An analysis keeps its experiment block fragments in order, but the descriptor only supports appending at the end. To put a step in the middle, drop one, or reorder two steps, callers have to pull out the raw list and change it themselves. Each caller then handles positions and bounds in its own way. The descriptor itself should let callers insert a fragment at a given position, remove one by reference or by position, move or swap fragments, and ask for a fragment, the count or a position. Out-of-range positions should fail clearly.

Today the only thing that changes the fragment sequence in place through the descriptor is addAnalysisFragment. It appends to analysisFragmentList and passes on the boolean from ArrayList.add. The header comment calls the list ordered, and the append comment promises that fragments keep the order they were added in. So order matters to whatever runs the analysis. Yet nothing else lets that order be shaped after construction except setAnalysisFragmentList, which replaces the whole list, and getAnalysisFragmentList, which hands out the live ArrayList.

That is the gap. Anyone who wants to put a block in the middle, take one out, or swap two steps must reach into the returned list and call add, remove or set on it directly. That works, because the list is shared by reference. But the descriptor then has no say over how positions are treated, and each caller may get the int-versus-object overload of remove wrong in its own way. Reordering is part of what this class describes, so it belongs on the class.

I am keeping getAnalysisFragmentList and the by-reference storage exactly as they are. The second constructor's comment says the list is not copied, and callers may rely on that sharing. Swapping in a copy or an unmodifiable view would be a different and breaking change. The new methods sit beside the existing accessors and work on the same analysisFragmentList field, so changes made through either route stay visible on both sides.

For insertion I delegate to ArrayList.add(index, element). Its bounds are exactly what I want: a position from 0 up to and including the current size is accepted. A position equal to the size appends, just as addAnalysisFragment does, and anything else throws IndexOutOfBoundsException. For removal I expose two methods with distinct names, removeAnalysisFragment for a reference and removeAnalysisFragmentAt for a position. One overloaded name taking either an int or a fragment invites the same confusion that ArrayList.remove has. Removal by reference returns false and leaves the list alone when the fragment is absent. That match probably comes down to identity, since fragment classes usually do not override equals.

Moving needs a clear meaning for the target position. I define toPosition as the index the fragment will have afterwards. I remove at fromPosition and then add at toPosition. After the removal the list has one element fewer, so any toPosition in 0..size-1 of the original list is still a legal insertion index, and the fragment lands exactly there. Take [A, B, C, D]. Under the present lines there is no way to do this through the descriptor. With the new lines, moveAnalysisFragment(0, 2) gives [B, C, A, D], and A is now at index 2. moveAnalysisFragment(3, 0) gives [D, A, B, C]. When both positions are equal I return early rather than doing a pointless remove and re-add.

Swapping is a separate operation because it leaves every other fragment in place, which a move does not. Collections.swap does it in one call. That needs a new java.util.Collections import, next to the existing ArrayList import. With [A, B, C, D], swapAnalysisFragments(0, 3) yields [D, B, C, A], while a move from 0 to 3 would give [B, C, D, A].

Both move and swap need their positions checked before anything changes. I add a small private checkFragmentPosition helper that accepts 0..size-1 and otherwise throws IndexOutOfBoundsException naming the bad position and the valid range. The check matters most for move. Without it, a valid fromPosition with a bad toPosition would remove the fragment first and then fail on the add, leaving the list one element short. Checking both up front means a failed move or swap changes nothing. Insertion needs no check of its own, because its legal range differs, including size, and ArrayList already enforces it.

Read access is the other half. getAnalysisFragment(position), getAnalysisFragmentCount() and indexOfAnalysisFragment(fragment) let callers work out positions without holding the raw list. indexOf returns -1 when the fragment is absent, as ArrayList does, and I document that. The count on an empty list is 0, and then every position method except insertion at 0 throws.

The null case stays as it is. The four-argument constructor and setAnalysisFragmentList can still store null. I do not add guards against that, because the existing comment already sets the contract. I only widen that comment so it covers all the fragment methods rather than addAnalysisFragment alone, since each of them would fail on a null list in the same way. I also give setAnalysisFragmentList a comment saying the new list is stored by reference too, and that positions used afterwards refer to it. The header comment gains a sentence saying the sequence can be reshaped in place.

Nothing callers use today changes. The analysis-name strings and channel constants are untouched, so the code returning AnalysisDescriptor.SO2_TOT_ANALYSIS and the other names behaves as before. addAnalysisFragment, the getter and the setters keep their signatures and behaviour.

A test should pin down the move semantics with the [A, B, C, D] cases above: a move from 0 to 2, a move from 3 to 0, and that a move with equal positions leaves the list identical. It should check that a move with a valid source and an out-of-range target throws and leaves all four fragments in place. It should cover that insertion at the size appends and insertion one past the size throws. It should check that removing an absent fragment returns false, that indexOf gives -1 for it, and that the count tracks every insert and remove. It should also confirm that a change made through the descriptor shows up in the list returned by getAnalysisFragmentList, and the other way round.

@@ -1,13 +1,16 @@
 /*
  * Groups what one analysis carries: a type string, an ordered list of ExperimentBlockFragment
  * objects, the AnalysisAdditionalInfo metadata and a colour channel index. The class also exposes
- * analysis-name strings and the channel indices 0, 1 and 2, named red, green and blue.
+ * analysis-name strings and the channel indices 0, 1 and 2, named red, green and blue. The fragment
+ * sequence can be reshaped in place: fragments can be inserted at a position, removed, moved and
+ * swapped, and looked up by position.
  */
 package com.calrerio.braneno.model;
 
 import com.calrerio.braneno.fragments.ExperimentBlockFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AnalysisDescriptor {
 
@@ -48,8 +51,8 @@
 
     /**
      * The list is stored by reference, not copied, so later changes made through the caller's
-     * reference or through addAnalysisFragment show up on both sides. It must be non-null before
-     * addAnalysisFragment is called.
+     * reference or through the fragment methods of this class show up on both sides. It must be
+     * non-null before addAnalysisFragment or any of the other fragment methods is called.
      */
     public AnalysisDescriptor(String type, AnalysisAdditionalInfo additionalInfo, ArrayList<ExperimentBlockFragment> analysisFragmentList, int processingChannel) {
         this.type = type;
@@ -67,12 +70,82 @@
         return analysisFragmentList.add(experimentBlockFragment);
     }
 
+    /**
+     * Places the fragment at the given position and shifts the fragment found there, and every
+     * later one, one step towards the end. A position equal to the current count appends, as
+     * addAnalysisFragment does; any other position outside 0..count throws
+     * IndexOutOfBoundsException.
+     */
+    public void insertAnalysisFragment(int position, ExperimentBlockFragment experimentBlockFragment) {
+        analysisFragmentList.add(position, experimentBlockFragment);
+    }
+
+    /**
+     * Removes the first occurrence of the fragment and closes the gap, keeping the order of the
+     * remaining fragments; returns false and leaves the list untouched when it is not present.
+     */
+    public boolean removeAnalysisFragment(ExperimentBlockFragment experimentBlockFragment) {
+        return analysisFragmentList.remove(experimentBlockFragment);
+    }
+
+    /**
+     * Removes and returns the fragment at the given position, closing the gap.
+     */
+    public ExperimentBlockFragment removeAnalysisFragmentAt(int position) {
+        return analysisFragmentList.remove(position);
+    }
+
+    /**
+     * Moves one fragment so that it ends up at toPosition; the fragments in between shift by one
+     * step to make room. Both positions must lie in 0..count-1, and both are checked before the
+     * list is touched, so a failed move leaves it unchanged.
+     */
+    public void moveAnalysisFragment(int fromPosition, int toPosition) {
+        checkFragmentPosition(fromPosition);
+        checkFragmentPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ExperimentBlockFragment experimentBlockFragment = analysisFragmentList.remove(fromPosition);
+        analysisFragmentList.add(toPosition, experimentBlockFragment);
+    }
+
+    /**
+     * Exchanges two fragments and leaves every other fragment where it is.
+     */
+    public void swapAnalysisFragments(int firstPosition, int secondPosition) {
+        checkFragmentPosition(firstPosition);
+        checkFragmentPosition(secondPosition);
+        Collections.swap(analysisFragmentList, firstPosition, secondPosition);
+    }
+
+    private void checkFragmentPosition(int position) {
+        if (position < 0 || position >= analysisFragmentList.size()) {
+            throw new IndexOutOfBoundsException("Fragment position " + position + " out of range 0.." + (analysisFragmentList.size() - 1));
+        }
+    }
+
     public AnalysisAdditionalInfo getAdditionalInfo() {
         return additionalInfo;
     }
 
     public ArrayList<ExperimentBlockFragment> getAnalysisFragmentList() {
         return analysisFragmentList;
+    }
+
+    public ExperimentBlockFragment getAnalysisFragment(int position) {
+        return analysisFragmentList.get(position);
+    }
+
+    public int getAnalysisFragmentCount() {
+        return analysisFragmentList.size();
+    }
+
+    /**
+     * Returns the position of the first occurrence of the fragment, or -1 when it is not present.
+     */
+    public int indexOfAnalysisFragment(ExperimentBlockFragment experimentBlockFragment) {
+        return analysisFragmentList.indexOf(experimentBlockFragment);
     }
 
     public int getProcessingChannel() {
@@ -87,6 +160,10 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Stores the list by reference, as the constructor does; positions passed to the fragment
+     * methods afterwards refer to this list.
+     */
     public void setAnalysisFragmentList(ArrayList<ExperimentBlockFragment> analysisFragmentList) {
         this.analysisFragmentList = analysisFragmentList;
     }
